A security-config can end up stuck. The three child setters refuse any call while another child is set, and that includes clearing with null. The remove methods go through those setters. Loading also copies every child element it finds without checking the one-child rule. A descriptor holding, say, both principal-mapping-entries and a jaas-module therefore loads with both set. Neither can then be removed, and writeXML writes both back out. Clearing a child should always work, and a loaded config should never hold more than one kind of child.

The class keeps three mutually exclusive children: principal mapping entries, a principal mapping interface and a JAAS module. The rule sits in the three setters. Each one returns early, without firing an event, when either of the other two fields is non-null. The guard never looks at the incoming value, so a null argument is refused in the same way as a real one. The doc comment on setPrincipalMappingEntries admits this: removePrincipalMappingEntries only clears the field while the other two are null.

In normal editing that restriction is harmless, because the setters never let two children exist at once. The problem comes from loading. init walks the child nodes and assigns _principalMappingEntries, _principalMappingInterface and _jaasModule directly whenever it sees the matching element name. The comment there says plainly that the exclusivity check does not run while loading. A descriptor that has more than one of the three elements, whether hand-edited or produced by another tool, gives a bean with two or three children set.

From that state nothing can recover. Take a loaded config with both entries and a JAAS module. removeJaasModule sees _jaasModule is non-null and calls setJaasModule(null). The guard sees _principalMappingEntries is non-null and returns, so the JAAS module stays. removePrincipalMappingEntries fails in the same way because _jaasModule is set. Every non-null setter is refused too. writeXML then writes entries and jaas-module as siblings inside security-config, so the mixed content goes straight back to disk. The tree node code probably assumes only one child. From what I know of it, it checks getJaasModule first and only then looks at entries or interface, so it would show one child while two are saved.

There are two causes, and I want to fix both. The first is that clearing is refused. Removing a child can never break the one-child rule, so refusing null buys nothing and blocks the only way out of a bad state. The second is that loading can create the bad state at all. Fixing only the setters would let a user dig out by hand, but a config that is only loaded and saved would still write invalid mixed content. Fixing only init would leave a guard that is wrong in principle and would still trap any state reached some other way. The fields are package-private, so another class in this package could in theory assign them.

In the setters, the guard becomes conditional on the new value being non-null. setPrincipalMappingEntries returns early only when principalMappingEntries is non-null and the interface or JAAS module is set, and the other two follow the same shape. A null argument always gets through, assigns null and fires the property-change event from the old value to null. The remove methods keep their own early return when the field is already null, so clearing a child that is not there still fires nothing. Setting a non-null child while another child exists is refused silently, exactly as before, so the tree node pattern of removing the current child first and then setting the new one still works.

An alternative would be to make a non-null setter evict the other children and take their place. That would be friendlier in one sense, but it changes what callers get today. The add methods and their doc say that a new child is dropped when another is set, and the tree node probably relies on explicit remove calls. I leave that behaviour alone and only stop refusing null.

For loading, the question is which child wins when several kinds appear. The existing rule within one kind is that a repeated element replaces the earlier one, and I keep that. Across kinds I keep the first kind met in document order and skip elements of the other two kinds. Each branch in the loop checks that the other two fields are still null before it builds its child. That mirrors the setter rule exactly: once one child exists, the others cannot be added. Because the check comes first, no child object is built for a skipped node. That also avoids creating a child bean with this config as its parent only to throw it away.

I considered letting the last kind win instead, to match the replace-on-repeat rule. But that rule is about repeats of the same element. Across kinds, keeping the first is easier to explain and does not depend on how far the mess extends down the document. I also considered keeping the children on load and dropping extras only in writeXML. That would leave the in-memory bean inconsistent with what the setters allow, and the tree would still show a state the bean cannot edit out of.

As a worked example, take the node security-config use="x" containing principal-mapping-entries and then jaas-module. Today _use is "x", both _principalMappingEntries and _jaasModule are set, removeJaasModule does nothing, and writeXML writes both children one tab deeper than the tag. After the change _use is still "x" and _principalMappingEntries is set. When the loop reaches jaas-module, _principalMappingEntries is non-null, so that node is skipped and _jaasModule stays null. writeXML writes only the entries. A second case is a bean with entries set through the setter, followed by a call to removePrincipalMappingEntries. This already worked and still does: the field becomes null and one "principalMappingEntries" event fires.

A third case shows the setter change alone. Suppose some path leaves both _principalMappingInterface and _jaasModule set, and removeJaasModule is called. Today nothing happens. After the change _jaasModule becomes null and a "jaasModule" event fires from the old module to null, after which removePrincipalMappingInterface also succeeds. setJaasModule with a fresh module while the interface is still set is still refused.

Several comments become false and need rewriting. The class header says each child setter refuses a value while another child is set; it should now say a non-null value, say that clearing is always allowed, and say that loading keeps only the first kind of child. The setPrincipalMappingEntries doc should no longer claim that removal only works while the other two are null. The setJaasModule doc should say the exclusivity applies to non-null values. setPrincipalMappingInterface has no doc today, and I give it a short one in the same style so the three setters read alike. The opening comment in init still holds on events, since fields are assigned directly and no events fire. It must no longer say that exclusivity is not applied, so it should point to the loop, where the rule now lives. The loop comment grows to describe both the same-kind and the cross-kind rule.

What does not change: the use attribute parsing, including leaving _use null for blank values, the element names matched, the order in which writeXML emits children, the indentation, the add and default methods, and every signature. The constructor that takes no node still leaves every field null. Callers that pass well-formed descriptors with at most one child see identical results.

A test should pin down four things. The first is loading a node with two different child kinds: only the first kind is set, and writeXML emits only that element. The second is loading a node with the same kind twice, where the later element still replaces the earlier one. The third is that a setX(null) call clears the field and fires a property-change event with a null new value even while another child is set. The fourth is that a non-null setter is still refused, with no event, while a different child exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the security-config element of a deployment descriptor: a use attribute plus principal
- * mapping entries, a principal mapping interface or a JAAS module. Construction parses an existing
- * DOM node when one is given. The setters fire property-change events, and each of the three child
- * setters refuses a value while either of the other two children is set. writeXML turns the
- * current state back into XML, with the children nested one tab deeper.
+ * mapping entries, a principal mapping interface or a JAAS module, of which at most one is kept.
+ * Construction parses an existing DOM node when one is given; the first of the three child kinds
+ * found in the node wins and elements of the other kinds are skipped. The setters fire
+ * property-change events, and each of the three child setters refuses a non-null value while
+ * either of the other two children is set, while clearing a child with null is always allowed.
+ * writeXML turns the current state back into XML, with the children nested one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Returns silently, firing no event, when an interface or JAAS module is already set. The same
-     * guard applies to null, so removePrincipalMappingEntries only clears the field while the
-     * other two are null.
+     * Returns silently, firing no event, when a non-null value is given while an interface or
+     * JAAS module is already set. Clearing with null is always accepted, because removing a child
+     * can never break the one-child rule, so removePrincipalMappingEntries works whatever else is
+     * set.
      */
     public void setPrincipalMappingEntries(PrincipalMappingEntriesType principalMappingEntries) {
-        if (_principalMappingInterface != null || _jaasModule != null)
+        if (principalMappingEntries != null
+            && (_principalMappingInterface != null || _jaasModule != null))
             return;
 
         PrincipalMappingEntriesType oldValue = this._principalMappingEntries;
@@ -114,8 +118,13 @@
         return _principalMappingInterface;
     }
 
+    /**
+     * Returns silently, firing no event, when a non-null value is given while entries or a JAAS
+     * module are already set. Clearing with null is always accepted.
+     */
     public void setPrincipalMappingInterface(PrincipalMappingInterfaceType principalMappingInterface) {
-        if (_principalMappingEntries != null || _jaasModule != null)
+        if (principalMappingInterface != null
+            && (_principalMappingEntries != null || _jaasModule != null))
             return;
 
         PrincipalMappingInterfaceType oldValue = this._principalMappingInterface;
@@ -147,11 +156,12 @@
     }
 
     /**
-     * Same exclusivity as the other child setters: the call is ignored while entries or an
-     * interface exist.
+     * Same exclusivity as the other child setters: a non-null value is ignored while entries or
+     * an interface exist, and clearing with null is always accepted.
      */
     public void setJaasModule(JaasModuleType jaasModule) {
-        if (_principalMappingEntries != null || _principalMappingInterface != null)
+        if (jaasModule != null
+            && (_principalMappingEntries != null || _principalMappingInterface != null))
             return;
 
         JaasModuleType oldValue = this._jaasModule;
@@ -199,7 +209,8 @@
     private void init()
     {
         // Parsing assigns the fields directly rather than through the setters, so no
-        // property-change events fire and the exclusivity check does not run while loading.
+        // property-change events fire while loading. The one-child rule is applied in the
+        // loop below instead.
         this.setXpath("security-config");
         Vector value = new Vector();
         Vector ppi = new Vector();
@@ -218,13 +229,25 @@
                 node = nodes.item(i);
                 String name = node.getNodeName();
                 // Child elements are matched by name and other nodes are skipped; a repeated
-                // element replaces the earlier one.
+                // element of the same kind replaces the earlier one. Only one kind of child is
+                // kept: once one of the three has been read, elements of the other two kinds are
+                // ignored, the same rule the setters enforce, so a loaded config never holds a
+                // mix that the setters could not produce and writeXML would write back.
                 if (name.equals("principal-mapping-entries"))
-                    _principalMappingEntries =  new PrincipalMappingEntriesType(this, node) ;
+                {
+                    if (_principalMappingInterface == null && _jaasModule == null)
+                        _principalMappingEntries =  new PrincipalMappingEntriesType(this, node) ;
+                }
                 else if (name.equals("principal-mapping-interface"))
-                    _principalMappingInterface =  new PrincipalMappingInterfaceType(this, node) ;
+                {
+                    if (_principalMappingEntries == null && _jaasModule == null)
+                        _principalMappingInterface =  new PrincipalMappingInterfaceType(this, node) ;
+                }
                 else if (name.equals("jaas-module"))
-                    _jaasModule =  new JaasModuleType(this, node) ;
+                {
+                    if (_principalMappingEntries == null && _principalMappingInterface == null)
+                        _jaasModule =  new JaasModuleType(this, node) ;
+                }
             }
         }
     }
